When WeChat sign-in does not go ahead, the user gets no feedback at all. On a phone without WeChat, tapping the WeChat login appears to do nothing. When the user cancels or denies authorisation in WeChat, the screen just closes. The user should get a short message saying what happened. The login screen should also be able to tell whether the request actually reached WeChat.

Today `loginWeixin` builds a `SendAuth.Req` with the `snsapi_userinfo` scope and the package name as state, then calls `api.sendReq(req)` and ignores the result. Nothing checks whether WeChat is installed. If it is missing, or the SDK refuses the request, the call returns quietly and the login button looks dead. On the return path, `onResp` only acts on a `SendAuth.Resp` whose `errCode` is `ERR_OK`. Every other reply takes the same `finish()` branch, so a cancel, a denial and a generic failure all look identical to the user.

I want both ends to say something. In `loginWeixin` I check `api.isWXAppInstalled()` first. If WeChat is absent, I show a short toast and return `false` without building the request. Otherwise I keep the request exactly as it is: same scope and same state, since WeChat hands that state back. I then report whatever `sendReq` returns, with a toast when it is `false`. Changing the return type from `void` to `boolean` is source-compatible, because the login screen calls it as a plain statement and simply ignores the value. A caller that cares can now react. I considered leaving the method `void` and only showing the message, but the boolean costs nothing and lets the login screen, for example, re-enable its button.

In `onResp` the success branch stays untouched. In the else branch, only `SendAuth.Resp` replies get a message, chosen by a small helper that switches on `errCode`: `ERR_USER_CANCEL` means cancelled, `ERR_AUTH_DENIED` means denied, and anything else is a generic failure. Non-auth replies still finish silently, as before, because they are not sign-in attempts and a sign-in message would be wrong for them. I use the activity itself as the toast context because the activity is still alive when the toast is created, just before `finish()`. The comment above the branch has to change, since denied and cancelled logins no longer close the screen without a word.

Two examples. Suppose a `SendAuth.Resp` arrives with `errCode` set to `ERR_USER_CANCEL`. Today the screen just finishes. Afterwards the user sees "WeChat sign-in was cancelled" and the screen finishes; the presenter is still not called. On a device without WeChat, today `sendReq` is called and nothing visible happens. Afterwards the user sees "WeChat is not installed", no request is sent, and the method returns `false`.

Edge cases: the messages are plain strings because I have no resource ids to rely on; they can move to resources later. An error code outside the two named ones falls to the generic text, so new SDK codes still get feedback. The sign-in screen tests call `onResp` with failing responses and should still see the activity finish. A useful addition would pin down that a cancelled `SendAuth.Resp` shows the cancel text while a non-auth reply shows nothing. Another would check that `loginWeixin` returns `false` and never calls `sendReq` when the API reports WeChat as missing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,14 +35,25 @@
  */
 public class WXEntryActivity extends MultipleActivity implements IWXAPIEventHandler, ILoginView {
 
-    /** Asks WeChat for the user's authorisation. */
-    public static void loginWeixin(Activity activity, IWXAPI api) {
+    /**
+     * Asks WeChat for the user's authorisation. Returns false, after telling the user, when
+     * WeChat is not installed or the request could not be handed to it.
+     */
+    public static boolean loginWeixin(Activity activity, IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(activity, "WeChat is not installed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // WeChat returns this state with its reply, so the package name lets the reply be matched
         // to this app.
         req.state = activity.getPackageName();
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Toast.makeText(activity, "Could not open WeChat", Toast.LENGTH_SHORT).show();
+        }
+        return sent;
     }
 
     @Override
@@ -71,12 +83,32 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Denied or cancelled logins and non-auth replies close the screen without a login call.
+        // Failed auth replies and non-auth replies close the screen without a login call; failed
+        // auth replies also tell the user why nothing happened.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             ((LoginPresenter) presenter).wxLogin(((SendAuth.Resp) resp).code);
         } else {
+            if (resp instanceof SendAuth.Resp) {
+                showAuthFailure(resp.errCode);
+            }
             finish();
         }
+    }
+
+    private void showAuthFailure(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "WeChat sign-in was cancelled";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "WeChat sign-in was denied";
+                break;
+            default:
+                message = "WeChat sign-in failed";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
